The synchronous file upload handler for local storage does the same groundwork twice per request. The permission check reads the multipart form data and converts the fileType field into an upload file type. The main path then reads the same form data and converts the same field again before handing it to the upload logic. The choice between the RMI and JSON upload paths is also buried in a long inline conditional. The request flow should resolve the form data and file type once and read as check, choose, execute. Behaviour, responses and errors must stay exactly as they are.

Today `invokeSync` starts by calling `validate(query)`. Inside it, `validate` fetches `query.getRequestData().getMultipartFormdata()` and calls `getUploadFileType` on it, then switches on the result. When `validate` returns, `invokeSync` fetches the multipart form data again. It picks the upload logic through a ternary on `ArchitectureAnalyzer.getInstance().isRaidSeries(query.getStorage())` and calls `logic.execute`, passing `getUploadFileType(multipartFormdata)` a second time as the last argument. So every accepted request converts the same form field into an `UploadFileType` twice, and the value handed to the logic is the same enum constant that passed the check, looked up a second time. It is only an identical recomputation.

That duplication is the weakness I want to remove. It is not a correctness bug today, because both conversions read the same form data from the same query. But it obscures the intent. The file type that was checked should be exactly the one that is uploaded, and the code should say so rather than rely on two lookups agreeing. It also makes `validate` reach back into the request for data the caller already holds.

My approach is to resolve the form data and the upload file type once at the top of the `try` block in `invokeSync`. The type then goes to `validate` as a parameter, and the same local value goes to `logic.execute`. `validate` becomes a pure decision on the file type plus the permission check on the query's authentication. It no longer looks up the multipart data itself. The switch stays as it is, with the same four audit syslog certificate cases, the same `RestUserManagementUtils.checkViewAndModifyAuditLogPermission(query.getAuthentication(), false, false)` call and the same `Assert.unsupported()` default.

I considered replacing the switch with a set of supported types and a `contains` test. I keep the switch. A switch on a null enum value throws before any case is tried, while a set lookup would quietly fall through to `Assert.unsupported()`. If `UploadFileType.getUploadFileType` ever returns null for an unknown name, the exception a caller sees would change. That is outside a refactor's remit. The validator registered in the constructor probably rejects malformed fileType fields earlier, but I do not want to lean on that.

The second part is the logic selection. The ternary that builds either `StorageFileUploadLogicRmi(rip.getRmiApiCtrl())` or `StorageFileUploadLogicJson()` spans two lines and a conditional expression in the middle of the request flow. I move it into a small private factory method taking the query, written as a plain if/return. The RAID-series branch returns the RMI logic on the context's RMI controller, and everything else gets the JSON logic. The comment that explains the split moves with it. I declare `RipException` on that method, matching `invokeSync`, so whatever the architecture check throws still propagates unchanged.

Order of side effects matters for an upload handler, so I checked it. Before, the sequence was: read form data, convert file type, permission check, read form data, choose logic, take the first file part, convert file type, execute. After, it is: read form data, convert file type, permission check, choose logic, take the first file part, execute. The conversion that can fail still happens before the permission check, exactly as it did inside `validate`. The permission check still runs before any logic object exists, so a rejected request still never reaches the storage. `getFileData` is still evaluated as an argument after the logic is created. Only the redundant second reads disappear.

Take a request whose fileType field is AuditSyslogPrimaryRootCertFile from a user with audit-log rights. Currently `getUploadFileType` runs twice, the permission check passes, and execute receives the second result. Afterwards it runs once and execute receives that same value. In both cases the answer is an empty `HttpResult` with status 200. Now take a fileType that maps to any other enum constant. Currently `validate` reaches the default case and throws `Assert.unsupported()` before logic creation. Afterwards the very same throw happens at the same point, and no logic is constructed.

Nothing outside this class changes. The public static helpers `getFileTypeField`, `getUploadFileType` and `getFileData` keep their signatures and bodies, and the upload validator keeps calling `getFileData` and `getFileTypeField` as before. The handler still constructs the action with the context and resource type. `validate` and the new factory method are private, so changing `validate`'s parameter list affects no other code. The class header comment still describes the flow accurately: type and permission check, then RMI or JSON logic, then the first file part and the file type, then 200.

I also tidy the odd extra-space indentation on the execute call while rewriting those lines. The call now fits on one line because the file type is a local variable. The comment about checks running before logic creation stays, since it remains true. I add a short note that the form data and file type are resolved once and shared, so a later maintainer does not reintroduce the second lookup.

A test should pin down that an accepted type reaches `execute` as the same value that passed the check. It should confirm that an unsupported type still throws the unsupported exception without creating any upload logic, and that a caller lacking audit-log permission is rejected before the storage is touched. A pair of cases on RAID-series versus other storage should confirm that the factory still yields the RMI and JSON logic respectively.

@@ -105,19 +105,19 @@
         logger.beginHandlerMethod(METHOD_NAME);
 
         try {
+            // The form data and the requested file type are resolved once and shared by the check
+            // and the upload, so the type that passes the check is the one that is uploaded.
+            MultipartFormdata multipartFormdata = query.getRequestData().getMultipartFormdata();
+            UploadFileType uploadFileType = getUploadFileType(multipartFormdata);
+
             // The type and permission checks run before any upload logic is created, so a rejected
             // request never reaches the storage.
-            this.validate(query);
-            MultipartFormdata multipartFormdata = query.getRequestData().getMultipartFormdata();
+            this.validate(query, uploadFileType);
 
-            // RAID-series storage uses the RMI path built on the context's RMI API controller;
-            // every other storage uses the JSON path.
-            IStorageFileUploadLogic logic = ArchitectureAnalyzer.getInstance().isRaidSeries(query.getStorage()) ?
-                    new StorageFileUploadLogicRmi(rip.getRmiApiCtrl()) : new StorageFileUploadLogicJson();
+            IStorageFileUploadLogic logic = createUploadLogic(query);
 
-             // 実行
-             logic.execute(query.getAuthentication(), getFileData(multipartFormdata),
-                           getUploadFileType(multipartFormdata));
+            // 実行
+            logic.execute(query.getAuthentication(), getFileData(multipartFormdata), uploadFileType);
 
             // A bare 200 with no body is returned once execute completes without throwing.
             return new HttpResult<>(200);
@@ -126,10 +126,22 @@
         }
     }
 
-    private void validate(RestQuery query) throws RestException {
-        MultipartFormdata multipartFormdata = query.getRequestData().getMultipartFormdata();
-        UploadFileType uploadFileType = getUploadFileType(multipartFormdata);
+    /**
+     * Chooses the upload logic for the target storage.
+     *
+     * @param query REST query whose storage decides the upload path
+     * @return RMI-based logic for RAID-series storage, JSON-based logic otherwise
+     */
+    private IStorageFileUploadLogic createUploadLogic(RestQuery query) throws RipException {
+        // RAID-series storage uses the RMI path built on the context's RMI API controller;
+        // every other storage uses the JSON path.
+        if (ArchitectureAnalyzer.getInstance().isRaidSeries(query.getStorage())) {
+            return new StorageFileUploadLogicRmi(rip.getRmiApiCtrl());
+        }
+        return new StorageFileUploadLogicJson();
+    }
 
+    private void validate(RestQuery query, UploadFileType uploadFileType) throws RestException {
         // Only the four audit syslog certificate types are accepted, and each requires the caller
         // to pass the audit-log view-and-modify permission check, called here with both flags
         // false. Any other file type is rejected through Assert.unsupported.
